The left category column can only change its selection through selectItem with an item object, and every selection change rebinds every row of the column, even though at most two rows change their highlight. There is also no way to ask the adapter which first-level category is selected, or to select one by its row number. The fragment has to track that itself or dig through the isSelect flags. The adapter should let callers select a row by position and ask for the current selection. A selection change should redraw only the rows whose highlight actually changes. The callback must keep firing exactly as it does today.

Today the adapter keeps single selection in each item's isSelect flag. selectItem loops over list and sets every flag to false. It then sets the passed item's flag to true, calls notifyDataSetChanged and finally calls callBack.onItemClick with the item and the isClickSame value it was given. The tap handler in onBindViewHolder reads item.isSelect before calling selectItem, so a tap on the highlighted row passes true and a tap on any other row passes false.

There are two gaps here. The first is the refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and its title, line and colors are reapplied. Only the previously selected row and the newly selected row actually look different afterwards. The second gap is the API. The only entry point is selectItem with an item reference. We know the fragment selects the first item on load by passing classFyOneItems.get(0) together with true. Anything that wants the current selection later, for example to restore it or to decide what the right column shows, has to scan the flags itself.

I keep isSelect as the single source of truth rather than adding a selectedPosition field. A second field would have to stay in sync with the flags. The flags are public on the entity and the list field is public too, so they can change behind the adapter's back. Deriving the position from the flags whenever it is asked for cannot drift. The list is a short column of first-level categories, so a linear scan costs nothing.

For the refresh, selectItem first finds the row index of the passed item. It then walks list as before. For every row that is currently flagged and is not the new row, it clears the flag and calls notifyItemChanged for that index. Every other row just gets its flag cleared as today. After the passed item is marked, the new row gets one notifyItemChanged. This also covers an odd state where more than one flag was set, because every wrongly highlighted row is redrawn. The vlayout DelegateAdapter probably translates a sub-adapter's item change into the global position, as it does for its other range notifications. That still has to be checked on a device with several sections above the column.

To find the index I compare by reference and do not use list.indexOf. indexOf relies on equals. If ClassFyOneItem ever gained an equals based on fields such as title, two equal entries could be confused, and the wrong row would be redrawn. The tap handler and the fragment both pass the exact object taken from list, so identity is the right test. A small private helper holds that loop.

There is one case where no index exists: the caller passes an item that is not in list, for instance one kept from a previous load. Today that item gets its flag set, all rows are cleared and rebound, and the callback still fires. I keep that behaviour exactly. Rows that lose their highlight are still notified, and because there is no new row to redraw, the method falls back to notifyDataSetChanged. The callback fires as before.

The new selectPosition takes a row number. It behaves like a tap on that row: it reads the row's current flag to decide isClickSame and then goes through selectItem, so the callback contract is identical to a real tap. A position outside 0 to list.size() minus one does nothing and returns false. That way a caller can tell that nothing was selected and no callback ran, instead of getting an IndexOutOfBoundsException from list.get. It returns true when it selected.

getSelectedPosition returns the index of the first flagged row, or -1 when none is flagged. getSelectedItem returns that row's item, or null. I chose -1 and null over exceptions because "nothing selected yet" is a normal state before the fragment's initial selectItem call.

A worked example: list holds A, B and C, and B is selected. A tap on C currently clears all three flags, sets C and rebinds three rows. Afterwards the index of C is 2. The loop sees B flagged at index 1, which differs from 2, so row 1 is notified and its flag cleared. C is marked and row 2 is notified. Two rows are redrawn, and the callback receives C and false, as it does today. A second tap on B when B is already selected passes true. The loop finds B flagged, but its index equals the new index, so no extra notification happens there. Row 1 is then notified once. The callback receives B and true, unchanged.

For the new calls on the same three-item list, selectPosition(5) returns false and leaves flags and callback untouched. selectPosition(0) behaves like a tap on A. Before any selection has happened, getSelectedPosition gives -1 and getSelectedItem gives null. After the fragment's initial call it gives 0 and the first item.

One visible difference to note is animation. notifyItemChanged may let the default item animator cross-fade the two rows, while notifyDataSetChanged did not animate. That is probably acceptable for a highlight change, but it is worth watching. The file's header comment says selectItem rebinds all rows, and the comment inside selectItem says the same. Both become false and are reworded. The Chinese class doc gains a note about selecting by position and querying. The callback field comment still holds, since selectItem still calls it without a null check.

A test should pin several things down. Tapping another row notifies exactly the old and the new index. Tapping the selected row notifies only that index and passes true. An item not in list still triggers a full refresh and the callback. selectPosition rejects -1 and list.size() without firing the callback. getSelectedPosition returns -1 for an all-false list and the flagged index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Left column of first-level categories in a vlayout linear section, with single selection kept in
  * each item's isSelect flag. A tap calls selectItem, which clears every flag, marks the tapped
- * item, rebinds all rows and then tells the callback which item was chosen and whether it was
- * already selected. Binding shows the indicator line and applies the ChangeUtils colors for the
- * selected row; other rows get the s20 text color.
+ * item, redraws only the rows whose highlight changes and then tells the callback which item was
+ * chosen and whether it was already selected. Code can also select a row by position and ask
+ * which row is currently selected. Binding shows the indicator line and applies the ChangeUtils
+ * colors for the selected row; other rows get the s20 text color.
  */
 package com.lc.yjshop.deleadapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 分类页左侧一级分类，选中一项时回调，右侧据此加载
+ * 分类页左侧一级分类，选中一项时回调，右侧据此加载；可按位置选中，并可查询当前选中项
  */
 public class ClassilyLeftAdapter extends DelegateAdapter.Adapter<ClassilyLeftAdapter.ViewHolder> {
     private Activity activity;
@@ -49,20 +50,65 @@
     }
 
     /**
+     * 当前选中项的位置，没有选中项时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回 null
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * 选中一项（其余取消）并回调
      */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean isClickSame) {
-        // Clearing every flag first leaves the passed item as the only selected one in list.
+        int newPosition = indexOfItem(item);
+        // Clearing every flag first leaves the passed item as the only selected one in list. Only
+        // rows that lose their highlight are redrawn here, not the whole list.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelect = false;
+            ClassfyFragmentInfo.ClassFyOneItem current = list.get(i);
+            boolean wasSelected = current.isSelect;
+            current.isSelect = false;
+            if (wasSelected && i != newPosition) {
+                notifyItemChanged(i);
+            }
         }
         item.isSelect = true;
-        // Rebinds all rows so both the old and the new highlight are redrawn, then informs the
-        // callback.
-        notifyDataSetChanged();
+        if (newPosition >= 0) {
+            // Redraws the newly highlighted row, then informs the callback.
+            notifyItemChanged(newPosition);
+        } else {
+            // An item that is not in list has no row to redraw; rebinding everything keeps the
+            // previous behaviour for that case.
+            notifyDataSetChanged();
+        }
         // isClickSame is true when the item was already selected; tapping the highlighted row
         // again passes true.
         callBack.onItemClick(item, isClickSame);
+    }
+
+    /**
+     * 按位置选中，等同于点击该行；位置越界时不做任何事并返回 false
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ClassfyFragmentInfo.ClassFyOneItem item = list.get(position);
+        // Same as a tap: the current flag tells whether this repeats the selection.
+        selectItem(item, item.isSelect);
+        return true;
     }
 
     @Override
@@ -103,6 +149,19 @@
         return list.size();
     }
 
+    /**
+     * Finds the row of the exact object in list, or -1; identity is used so that entries which
+     * compare equal are never confused.
+     */
+    private int indexOfItem(ClassfyFragmentInfo.ClassFyOneItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         View line;
